toWristStatusList only pads correctly when the raw rows arrive in ascending time order, and nothing enforces that. With rows out of order it can leave whole minutes out, carry an outdated wrist status forward, or return two contradictory statuses for the same second. It also rescans the rows and the growing result for every minute, so long time spans get disproportionately slow. Rows in any order should give the same padded list that their time-ordered equivalent gives, with work proportional to the size of the result. Output for rows already in time order must not change.

toWristStatusList takes raw event rows and returns every one of them as a LoggedWristStatusData, plus an entry for each whole minute in between that repeats the status in force. Its KDoc says the input is expected in ascending time order. That is a condition on the caller which the function neither checks nor establishes, and the result is quietly wrong when the condition does not hold.

The cause is that the present code mixes list order with time order. The latest time comes from maxOf, which ignores list order, but the first minute comes from this[0], and the status for each minute comes from lastOrNull, which returns the last row in list order whose timestamp is not after that minute. For sorted rows those two notions of "last" agree. For unsorted rows they do not, and the final sortBy only puts the wrong entries in a tidy order.

The simplest failure is two rows in reverse: B at 250 s, then A at 100 s. The first minute is computed from 250, which gives 300, while the loop's upper bound is 250. The range is empty, so the result is just 100 A and 250 B, and the minutes 120, 180 and 240 are missing. In the new code the rows are ordered first, so the result is 100 A, 120 A, 180 A, 240 A, 250 B, which is also what the present code gives for the same rows in ascending order.

A worse case is 100 A, 180 B, 130 C, 250 D. At minute 180 the lookup returns C, because C comes after B in the list and 130 is not after 180. The duplicate check compares status as well as time, finds no entry for C at 180, and adds one next to the raw B. At 240 it returns C again. Assuming the four codes decode to different statuses, the present output is 100 A, 120 A, 130 C, 180 B, 180 C, 240 C, 250 D. The new output is 100 A, 120 A, 130 C, 180 B, 240 B, 250 D.

The second problem is cost. For every minute the loop runs lastOrNull over the rows and then outputList.find over everything collected so far, and that list grows with each minute. Two rows exactly one day apart already cause about a million comparisons in find alone, and a week costs roughly fifty times as much. The result itself has only one entry per minute, so nearly all of that work is searching for information the loop could carry along.

Once the rows are in time order, no search is needed. Each row determines the status from its own timestamp until the next row's timestamp, so I can walk the rows once, emit the row, and then emit the whole minutes strictly between it and its successor. The output is already in time order as it is built, so the sort at the end is no longer needed. Apart from sorting the rows, the work is proportional to the number of entries returned.

I considered keeping the loop over minutes and only sorting the input up front. That would fix the wrong statuses, but both scans would remain. A map from timestamp to status would speed up the duplicate check, yet it would not help with the lookup of the status in force, and it would have to treat rows that share a timestamp specially. Walking neighbouring rows solves both problems with less state.

Rejecting unsorted rows with an exception is another option, since the KDoc already states the expectation. I prefer ordering them, because a caller that passes unsorted rows today gets a list back and should not start failing. Where the rows come from still has to be checked. They are probably the result of a database query, and if that query always orders by time, this change mainly brings the speed. The function's name, receiver and return type stay the same either way.

The duplicate check needs care, because its effect has to survive for sorted input. When a raw row lies exactly on a minute, the lookup returns the last row at that time, and find then sees an entry with the same time and status, so nothing is added. Leaving both bounds out of the minute range gives the same result: a minute equal to the next row's timestamp is not generated, and the row itself stands there. For rows at 120 and 180 the range between them is empty, and the output is just those two rows, as it is now.

Rows with equal timestamps are the other delicate case. For A and B both at 100 s followed by D at 250 s, the present code keeps A and B in input order and fills 120, 180 and 240 with B. sortedBy is stable, so A still comes before B. The range from A to B is empty, and the minutes after B carry B, so the result is identical. I want a comment on that, because an unstable sort would break it silently.

Two pieces of the present function can never take effect. The break after lastOrNull is unreachable, because every minute in the loop is later than this[0].timestamp, so that row always matches. The block that appends an end entry is unreachable too: it looks for an entry at the largest raw timestamp, and the raw row with that timestamp has already been added. Neither has to be reproduced. The comment that attributes the break to unsorted input goes away along with it.

The first minute after a row is currently found by building a LocalDateTime, truncating it to minutes, adding one minute and converting back to epoch seconds. In UTC that equals rounding the seconds down to a multiple of 60 and adding 60, so I do it on the Long directly. I use floorDiv rather than plain division, because truncatedTo also rounds down for times before 1970, while division would round toward zero. With that, ChronoUnit is no longer needed as an import.

Both kinds of entry are built from the row's address, a UTC time and the row's eventId, and the present code writes that construction out separately each time. A single small extension on RawEventData that takes the epoch second covers both, so raw and synthetic entries cannot drift apart. The file's opening comment and the KDoc need updating as well, since the KDoc currently tells callers to sort their rows and explains the lookup that no longer exists.

Tests should pin down the sorted example in the KDoc, 100 A and 250 B, and then assert that the reversed rows give an equal list. The four-row case above belongs there too, because it checks both the carried status and the absence of a second entry at 180. Beyond that I would cover an empty list, a single row that comes back alone, a row exactly on a minute, two rows sharing a timestamp, and a gap of several hours in which every minute appears exactly once.

@@ -6,7 +6,8 @@
  * split into timed samples. Each fill* method writes into the object it is given, or a new one
  * when none is given. It converts epoch values to UTC date-times, maps raw codes to statuses and
  * returns the object. The extension functions at the end build the event list and a wrist-status
- * list padded with one entry per minute.
+ * list padded with one entry per minute. The wrist-status rows are put in time order first, so
+ * they may arrive in any order.
  */
 package com.garmin.health
 
@@ -36,7 +37,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 
 // This is a utility class used by the library internally to move data to or
 // from the database and send wrapped data to the caller.
@@ -79,6 +79,11 @@
      * Holds the same string as STATUS_VALUE, so both constants name one key.
      */
     const val STATUS_VALUE_ALT = "status_value"
+
+    /**
+     * Distance in epoch seconds between two synthetic entries of the wrist-status list.
+     */
+    private const val SECONDS_PER_MINUTE = 60L
 
     /**
      * Passes the device heart-rate reading to fillHeartRate, writing into log. heartRate must not
@@ -759,10 +764,13 @@
     }
 
     /**
-     * Returns every raw status plus a synthetic entry at each whole minute between the first entry
-     * and the latest time, each carrying the status in force at that minute. The input is expected
-     * in ascending time order, because the lookup takes the last match in list order. Example:
-     * entries at 100 s (A) and 250 s (B) give 100 A, 120 A, 180 A, 240 A, 250 B.
+     * Returns every raw status plus a synthetic entry at each whole minute between the earliest
+     * and the latest row, each carrying the status in force at that minute. The rows may come in
+     * any order, and the result is always in ascending time order. A minute that falls exactly on
+     * a raw row gets no synthetic entry, because the row itself already gives the status.
+     *
+     * Example: rows at 100 s (A) and 250 s (B) give 100 A, 120 A, 180 A, 240 A, 250 B, whichever
+     * of the two comes first in the input.
      */
     fun List<RawEventData>.toWristStatusList(): List<LoggedWristStatusData> {
 
@@ -770,86 +778,52 @@
         return emptyList()
       }
 
-      val endTimestamp = this.maxOf { it.timestamp }
-
-      // Get sequence start with valid ts on or after first status entry
-      val sequenceStart = LocalDateTime.ofEpochSecond(this[0].timestamp, 0, ZoneOffset.UTC)
-      // Rounds the first time down to its minute and adds one, so the first synthetic minute falls
-      // strictly after the first entry. 100 s becomes 120 s, and 120 s becomes 180 s.
-      val startTimestamp = sequenceStart
-        .truncatedTo(ChronoUnit.MINUTES)
-        .plusMinutes(1)
-        .toEpochSecond(ZoneOffset.UTC)
-
-      // start holds the latest raw timestamp, unchanged by the UTC round trip. It is the last
-      // minute boundary the loop may reach.
-      val start = LocalDateTime.ofEpochSecond(endTimestamp, 0, ZoneOffset.UTC).toEpochSecond(
-        ZoneOffset.UTC
-      )
+      // sortedBy is stable, so rows that share a timestamp keep their input order. The last of
+      // them decides the status of the minutes that follow.
+      val orderedRows = this.sortedBy { it.timestamp }
 
       val outputList = mutableListOf<LoggedWristStatusData>()
 
-      // First flatten the initial list, then ensure no missing elements
-      outputList.addAll(
-        this.map {
-          LoggedWristStatusData(
-            it.address,
-            LocalDateTime.ofInstant(Instant.ofEpochSecond(it.timestamp), ZoneOffset.UTC),
-            it.eventId
-          )
+      // Each row sets the status from its own time until the next row takes over. Walking the rows
+      // once and filling the minutes in between therefore builds the list in time order, without
+      // searching the rows or the output again.
+      for ((index, row) in orderedRows.withIndex()) {
+        outputList.add(row.toWristStatusAt(row.timestamp))
+
+        // The latest row ends the list, so no minutes are added after it.
+        val nextRow = orderedRows.getOrNull(index + 1) ?: break
+        for (minute in wholeMinutesBetween(row.timestamp, nextRow.timestamp)) {
+          outputList.add(row.toWristStatusAt(minute))
         }
-      )
-      // Find status value by timestamp method (includes non-1 min values)
-      // Not by one minute updates to status
-      for (timestamp in startTimestamp..start step 60) {
-        // Picks the last entry at or before this minute. If none exists the loop stops, which
-        // happens only when the list is not in time order.
-        val matchingValue =
-          this.lastOrNull { it ->
-            timestamp >= it.timestamp
-          } ?: break
-        matchingValue.let {
-          val newEntryTimeStamp = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(timestamp),
-            ZoneOffset.UTC
-          )
-          val newEntry = LoggedWristStatusData(
-            it.address,
-            newEntryTimeStamp,
-            it.eventId
-          )
-
-          // Check for zoomed case of existing value
-          val zoomedEntry = outputList.find {
-            it.timestamp == newEntry.timestamp && it.status == newEntry.status
-          }
-          if (zoomedEntry == null) {
-            outputList.add(newEntry)
-          }
-        }
-      }
-
-      // Sorting merges raw and synthetic entries into time order before the end check below.
-      outputList.sortBy { it.timestamp }
-      // Set end time entry with last update unless end time lines up.
-      if (outputList.isNotEmpty()) {
-        val endListEntry = outputList.find {
-          it.timestamp.toEpochSecond(ZoneOffset.UTC) == start
-        }
-        if (endListEntry == null) {
-          // The end entry copies the address and status number of the last sorted entry, so it
-          // repeats the most recent status at start.
-          val lastListEntry = outputList.last()
-          val newEntryTimeStamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(start), ZoneOffset.UTC)
-          val newEntry = LoggedWristStatusData(
-            lastListEntry.macAddress,
-            newEntryTimeStamp,
-            lastListEntry.status.eventNumber
-          )
-          outputList.add(newEntry)
-        }
-      }
+      }
+
       return outputList
+    }
+
+    /**
+     * Gives the epoch seconds of every whole minute strictly between start and end, in ascending
+     * order. Both bounds are left out, because a raw row already stands at each of them. The
+     * result is empty when no whole minute lies between the bounds, which includes equal bounds.
+     * Example: 100 and 250 give 120, 180 and 240, while 120 and 180 give nothing.
+     */
+    private fun wholeMinutesBetween(start: Long, end: Long): LongProgression {
+      // floorDiv rounds down for times before 1970 as well, where plain division would round
+      // toward zero and skip a minute.
+      val firstMinute = (start.floorDiv(SECONDS_PER_MINUTE) + 1) * SECONDS_PER_MINUTE
+      return firstMinute until end step SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Builds a wrist-status entry with the address and status of this row at the given epoch
+     * second, read as UTC. The row's own timestamp gives the raw entry, and a later minute gives a
+     * synthetic entry that repeats the row's status.
+     */
+    private fun RawEventData.toWristStatusAt(epochSecond: Long): LoggedWristStatusData {
+      return LoggedWristStatusData(
+        address,
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneOffset.UTC),
+        eventId
+      )
     }
   }
 }
